The requester can only send GET, POST and PUT. A server call that deletes something or changes part of a record cannot be made through it. A caller would have to build its own OkHttp request and would lose the device parameter "p", the User-Agent header and the HttpResult handling that every other call gets. PATCH and DELETE requests should be available with the same behaviour as the existing verbs. The URL, header and User-Agent setup, today copied into every verb, should be written once so that the verbs cannot drift apart.

Today each public entry point that builds a request repeats the same setup by hand. postBody, putJsonWithHeaders and getJson each create a Request.Builder and add the caller's headers through addHeaders when the map is not null. Each then parses the URL, appends the device parameter with appendQueryParameter("p", ...), sets the URL and adds a "User-Agent" header from getUserAgent. Each also chooses its verb and passes the built request to execute2. The three copies differ only in the verb call and in the order of the builder calls. That order does not affect the result, because headers, URL and method are independent fields on the builder.

The gap is that these three verbs are all there is. Server APIs commonly remove a resource with DELETE and apply a partial change with PATCH. The callers in the program use getJson and postJsonWithHeaders heavily, and postBody once, for example with auth headers built by buildAuthHeaders. A new call that needs DELETE has no entry point here. A caller could build a Request itself and hand it to execute2, since execute2 is public. But then it has to repeat the "p" parameter and the User-Agent by hand, and the server probably relies on both for every request.

Adding two more verbs by copying the existing block would bring the copies to five. So I want one private helper, newRequestBuilder(url, headers), that does everything shared. It applies the caller headers, parses the URL, appends "p" and adds the User-Agent. It returns the builder without a method set. Each verb then only chooses its method and builds. The comment about appendQueryParameter keeping any existing query moves into the helper, because that is now the only place the call appears.

I considered a single generic method that takes the verb as a string and an optional body. The existing public methods would then all forward to it. That reads well internally, but it would make the verb a runtime string that callers could misspell. OkHttp already offers typed builder calls for the common verbs. A helper that returns the prepared builder keeps the verb choice at compile time and leaves each public method a few readable lines.

The header order stays the same. Today caller headers are added first and "User-Agent" afterwards, in all three verbs. The helper keeps that order. addHeaders uses addHeader, so a caller who passes its own "User-Agent" still ends up with two values, exactly as now. I leave that as it is because this task is not about header semantics.

The URL handling stays the same as well. Take a URL whose query already holds x=1. Under the present lines getJson produces that URL with "&p=" and the encoded device parameter appended, and postBody and putJsonWithHeaders do the same. Under the new lines all three go through the helper, which makes the same parse, buildUpon and appendQueryParameter calls, so the final string is identical. A URL with no query gets "?p=..." in both cases.

For PATCH I follow the shape of PUT. There is patchJson(url, data, result), which forwards to patchJsonWithHeaders with null headers. The body is built the same way as for PUT: RequestBody.create(null, TextUtils.isEmpty(data) ? "" : data). A null or empty string is therefore sent as an empty body with no Content-Type, and a caller that needs a content type passes it in the headers. That matches what postJson and putJsonWithHeaders already document and do. For the verb I use method("PATCH", body) rather than a dedicated builder method. The generic method call is the most basic part of OkHttp's builder, and PATCH always gets a non-null body here, so it passes the builder's checks.

For DELETE I follow the shape of getJson: deleteJson(url, headers, result) with no body, using the builder's delete() call. With no body, anything the server needs has to travel in the URL or the headers, and I say so in a short comment. Mirroring getJson's parameter order means a caller who already passes buildAuthHeaders(userId, token) to getJson can make the same call for DELETE by changing only the method name.

Both new verbs end in execute2, so their failure behaviour is exactly that of the existing ones. The response is stored in result before the body is read. Any exception lands in result.exception. A body that is not a JSON object yields an empty JSONObject, and a null result is tolerated. A DELETE that answers with an empty body is a common case. For it, execute2 makes a JSONTokener over the empty string, nextValue throws, the exception is recorded, and an empty object comes back. The caller still sees the status code through result.response. That is the same thing that happens today when a GET or POST answers with an empty body, and I do not change it here.

The file-level comment says that each public method builds a request, adds headers, appends "p" and sets the User-Agent. That remains true, but it should now name the verbs it covers and say that the setup happens in one place, so I extend its first sentences. The comment in execute2 and the postJson comment about the missing Content-Type stay accurate as they are.

The public signatures of postJson, postJsonWithHeaders, postBody, putJson, putJsonWithHeaders, getJson and execute2 stay unchanged. Every existing call in the program, such as MessageService passing (Map) null to getJson or NotificationManager2 passing a null result to postJsonWithHeaders, compiles and builds the same request as before. The null-headers branch is preserved because the helper performs the same null check before calling addHeaders.

Nothing changes in the order inside postBody. The body passed in is still handed to post after the URL and User-Agent are set, as before. OkHttp's builder stores these independently, so the built Request is the same. In putJsonWithHeaders, the body is still created before the request is built, so a failure while creating it surfaces at the same point.

A test should pin down the following. For GET, POST and PUT, the built request carries the same URL, including "p" after any existing query, the same caller headers followed by one "User-Agent" value, and the same method as before. patchJsonWithHeaders should send method "PATCH" with the given data as the body, and an empty body when data is null. deleteJson should send method "DELETE" with the caller headers and the "p" parameter. Both new verbs should fill result.response for an ordinary reply, and result.exception for a failure or an unparsable body.

With a mock server, a concrete case looks like this. Call deleteJson on a URL ending in /items/5 with an auth header map. The server should see DELETE on /items/5?p= followed by the encoded device parameter, with the auth header and the User-Agent. patchJson with data {"qty":2} should reach the server as PATCH with exactly that body and no Content-Type header.

@@ -1,7 +1,8 @@
 /*
- * Sends blocking HTTP requests with OkHttp and returns the body as a JSON object. Each public
- * method builds a request, adds any caller headers, appends the device parameter as query "p" and
- * sets a User-Agent header. It then hands the request to execute2, which runs the call, stores the
+ * Sends blocking GET, POST, PUT, PATCH and DELETE requests with OkHttp and returns the body as a
+ * JSON object. Each public method builds a request through one shared builder that adds any
+ * caller headers, appends the device parameter as query "p" and sets a User-Agent header. It then
+ * picks its HTTP method and hands the request to execute2, which runs the call, stores the
  * response or exception in the caller's HttpResult and parses the body. The URL-encoded user agent
  * is cached in a static field once it has been read. Callers always get a JSONObject back, empty
  * on failure, so they must check the HttpResult or the body's own fields to tell an error from an
@@ -65,6 +66,24 @@
         return userAgent;
     }
 
+    /**
+     * Prepares the parts every request shares: the caller headers, the device parameter "p" in
+     * the query and the User-Agent header, in that order. The HTTP method is left to the caller.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map headers) {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (headers != null) {
+            requestBuilder = addHeaders(requestBuilder, headers);
+        }
+        Uri caller = Uri.parse(url);
+        Uri.Builder builder = caller.buildUpon();
+        String param = com.util.DeviceInfo.getDeviceParam();
+        // appendQueryParameter encodes the value and keeps any query the URL already has.
+        builder.appendQueryParameter("p", param);
+        return requestBuilder.url(builder.build().toString())
+                .addHeader("User-Agent", getUserAgent());
+    }
+
     public static JSONObject postJson(String url, String data, HttpResult result) {
         // A null or empty string becomes an empty body. With a null media type the body sets no
         // Content-Type, so any content type has to come in the headers.
@@ -78,18 +97,9 @@
     }
 
     public static JSONObject postBody(String url, RequestBody body, Map headers, HttpResult result) {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder = addHeaders(requestBuilder, headers);
-        }
-        Uri caller = Uri.parse(url);
-        Uri.Builder builder = caller.buildUpon();
-        String param = com.util.DeviceInfo.getDeviceParam();
-        // appendQueryParameter encodes the value and keeps any query the URL already has.
-        builder.appendQueryParameter("p", param);
-        Request request = requestBuilder.url(builder.build().toString())
-                .addHeader("User-Agent", getUserAgent())
-                .post(body).build();
+        Request request = newRequestBuilder(url, headers)
+                .post(body)
+                .build();
         return execute2(request, result);
     }
 
@@ -98,35 +108,39 @@
     }
 
     public static JSONObject putJsonWithHeaders(String url, String data, Map headers, HttpResult result) {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder = addHeaders(requestBuilder, headers);
-        }
         RequestBody body = RequestBody.create(null, TextUtils.isEmpty(data)?"":data);
-        Uri caller = Uri.parse(url);
-        Uri.Builder builder = caller.buildUpon();
-        String param = com.util.DeviceInfo.getDeviceParam();
-        builder.appendQueryParameter("p", param);
-        Request request = requestBuilder
-                .url(builder.build().toString())
+        Request request = newRequestBuilder(url, headers)
                 .put(body)
-                .addHeader("User-Agent", getUserAgent())
+                .build();
+        return execute2(request, result);
+    }
+
+    public static JSONObject patchJson(String url, String data, HttpResult result) {
+        return patchJsonWithHeaders(url, data, null, result);
+    }
+
+    public static JSONObject patchJsonWithHeaders(String url, String data, Map headers, HttpResult result) {
+        // As with PUT, a null or empty string becomes an empty body without a Content-Type, so
+        // any content type has to come in the headers.
+        RequestBody body = RequestBody.create(null, TextUtils.isEmpty(data)?"":data);
+        Request request = newRequestBuilder(url, headers)
+                .method("PATCH", body)
                 .build();
         return execute2(request, result);
     }
 
     public static JSONObject getJson(String url, Map headers, HttpResult result) {
-        Request.Builder requestBuilder = new Request.Builder();
-        if (headers != null) {
-            requestBuilder = addHeaders(requestBuilder, headers);
-        }
-        Uri caller = Uri.parse(url);
-        Uri.Builder builder = caller.buildUpon();
-        String param = com.util.DeviceInfo.getDeviceParam();
-        builder.appendQueryParameter("p", param);
-        Request request = requestBuilder.url(builder.build().toString())
-                .addHeader("User-Agent", getUserAgent())
+        Request request = newRequestBuilder(url, headers)
                 .get()
+                .build();
+        return execute2(request, result);
+    }
+
+    public static JSONObject deleteJson(String url, Map headers, HttpResult result) {
+        // DELETE carries no body; anything the server needs must be in the URL or the headers.
+        // An empty reply ends up as a parse failure in result.exception, as for any other verb.
+        Request request = newRequestBuilder(url, headers)
+                .delete()
                 .build();
         return execute2(request, result);
     }
